The group-forward records list puts a date row above each day's records, but the row is only a label. On a day with many forwards the user has to scroll past every record to reach the day before it. Tapping a date row should fold that day so only its date row remains, and a second tap should bring its records back. Folded days should stay folded when more pages load or the list is refreshed. A reopened day must show all its loaded records once and in order, even if a fold or refresh happens while a page is loading.

The screen shows group-forward records with a date row ahead of each day, and right now that row only separates. The item click listener checks for TYPE_INFO and opens the detail screen, and a TYPE_TIME row falls through with nothing happening. So a day with forty forwards is forty rows to scroll past, arriving ten at a time. The date row is the natural handle for getting such a day out of the way, and its tap is free to use.

The rows themselves are not enough to fold and reopen a day. The adapter's data is the only place the loaded records live, because onSuccess hands the rows from withDateRows straight to setNewData or addData and keeps nothing else. If folding simply took a day's records out of the adapter, there would be nothing to put back later short of asking the server again. The screen therefore needs its own list of every record the pages brought, in order and without date rows, and the adapter becomes a view of that list.

For the folded state I keep a set of day strings, the same strings getGroupTime returns and withDateRows already compares. A flag on the date row bean would look simpler, but date rows are built afresh by withDateRows, so a flag would vanish at every rebuild, and a refresh replaces all of them. A set keyed by day survives both. A day that is not in the set is open, so the list looks as it does now until somebody taps.

Hiding then belongs inside withDateRows. It still adds the date row when the day changes, and only afterwards decides whether the record goes in. The date row must come first and unconditionally, since a folded day with no date row could never be opened again. It also keeps the comparison across pages right: if the shown rows end with a folded day, the last one is that day's date row, which carries the same groupTime as its records, so lastDay is still correct.

Take a first page of ten records all on day A and a second page with A, A, B. Today the first page gives date-A and ten records, and the second appends A-record, A-record, date-B, B-record, making fifteen rows. Tapping date-A changes nothing. With the new lines and nothing folded, the result is the same fifteen rows.

Now suppose the user taps date-A after the first page. The rows are rebuilt to date-A alone. When the second page arrives, lastDay is A, so no second date row appears, the two A records are held back, and only date-B and B-record are appended: three rows in all. Tapping date-A again rebuilds from the thirteen kept records and gives the full fifteen rows, including the two A records that came in while the day was folded.

For the toggle I rebuild the whole list through setNewData rather than cutting a range out of the adapter's data. That call is already how page 1 is shown, so folding and refreshing can share one method. Rows above the tapped date row are the same before and after, so its position in the list does not move. The cost is one pass over the loaded records per tap, which is small for a list a person pages through by hand.

Sharing setNewData has a consequence for paging. It most likely puts the adapter's load-more state back to its starting point, as it would have to for a refresh to page again. After the last page that would make the adapter ask for a page that does not exist. So I remember whether the last page is in, using the same test as now, bean.pageNum reaching or passing bean.pages, and the shared method calls loadMoreEnd again whenever that holds. At page 3 of 3, folding a day leaves load-more switched off.

The same reset matters while a page is on its way. With pageNum at 3 and page 4 requested, a fold could make the adapter fire its load-more listener again, and the present listener would request page 4 a second time. Both replies would be appended, and since the kept list is what a reopened day is built from, the duplicates would stay. The listener therefore asks for nothing while a request is out. The adapter is not left hanging, because the pending reply ends in loadMoreComplete, loadMoreFail or fresh data.

A refresh is different: it has to go out even when a load-more is pending. Today that pending reply is still accepted. If page 1 comes back first and page 4 after it, pageNum becomes 4 and the rows of page 4 sit directly under page 1, with pages 2 and 3 missing. That would put a hole in the kept records too, so each loadPage takes the next request number, and a reply whose number is no longer the newest is dropped.

I considered comparing page numbers instead of counting requests, but two requests for page 1 can overlap, for example when the user pulls down before the first load has answered. If the older one failed and cleared the marker, the newer and good reply would be thrown away. With a counter the old failure is the one ignored. An outdated failure still goes through super.onFail, so whatever message it gives stays; it only leaves the spinner and the load-more state to the newer request.

There is one visible effect of folding I accept. When a long day is folded, the end of the list may come on screen, and the adapter will probably load the next page by itself, and perhaps several if they all belong to the folded day. That is what the user wants from folding: the list moves on to the next day. An append of zero rows is also nothing new, since a null record list already yields one.

Callers are not affected. The customer list fragments open the screen through buildIntent with a day count and an origin string, and none of that plays a part here. The folded set lives only as long as the screen; reopening it starts with every day open, which seems right for what is a reading aid and not a setting.

A test should pin down that a tap on a date row leaves just that row for its day and a second tap restores the records in order, that a page arriving for a folded day adds no second date row and its records appear on reopening, and that a refresh keeps the day folded. It should also fold during a pending load-more and check that the page shows up once, hold a load-more reply until after a refresh and check that it is ignored, and fold after the last page and check that no further page is requested. Tapping a record must still open its detail screen.

@@ -5,6 +5,9 @@
  * server page into the adapter. pageNum remembers the last page that loaded, so load-more asks for
  * the page after it and refresh starts again at 1. withDateRows also reads the last row already
  * shown, so a day that runs across two pages does not get a second date row.
+ * Tapping a date row folds its day down to that row, or opens it again. loadedRecords keeps every
+ * record the pages brought, and the rows are built again from it when a day folds or opens. Each
+ * loadPage outdates the request before it, and the reply to an outdated request is dropped.
  */
 package com.meldetra.huinongbao.chat.activity;
 
@@ -31,18 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群发记录: the group-forwarded messages, 10 a page, under a date row for each day; a record opens
- * its detail screen. days and from tell which customer list the user came from.
+ * its detail screen and a date row folds or opens its day. days and from tell which customer list
+ * the user came from.
  */
 public class GroupForwardRecordsActivity extends BaseActivity {
     private static final String EXTRA_DAYS = "days";
     private static final String EXTRA_FROM = "from";
     /**
      * Holds the record rows and the date rows that withDateRows builds; groupType tells the two
-     * apart.
+     * apart. Records of folded days are left out and live only in loadedRecords.
      */
     private final GroupForwardRecordAdapter adapter = new GroupForwardRecordAdapter();
     private HnSwipeRefreshLayout swipeRefreshLayout;
@@ -51,6 +57,25 @@
      * attempt asks for the same pageNum + 1 again.
      */
     private int pageNum = 1;
+    /**
+     * Every record the loaded pages brought, in server order and without date rows; a day that is
+     * opened again gets its records back from here.
+     */
+    private final List<GroupForwardRecordBean> loadedRecords = new ArrayList<>();
+    /**
+     * Days, as getGroupTime gives them, whose records are hidden under their date row.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+    /**
+     * True once the server's last page is in, so that building the rows again does not bring
+     * load-more back.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Number of the newest request; loading is true until that one is answered.
+     */
+    private int latestRequest;
+    private boolean loading;
 
     public static Intent buildIntent(Context context, int days, String from) {
         Intent intent = new Intent(context, GroupForwardRecordsActivity.class);
@@ -69,14 +94,21 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEnableLoadMore(true);
         // Load-more always asks for one past the last good page; for example, with pageNum 3 the
-        // call is loadPage(4).
-        adapter.setOnLoadMoreListener(() -> loadPage(pageNum + 1), rvContent);
+        // call is loadPage(4). It waits while a request is out: folding a day sets new data, after
+        // which the adapter may ask again for a page that is already on its way.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!loading) {
+                loadPage(pageNum + 1);
+            }
+        }, rvContent);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             GroupForwardRecordBean record = adapter.getItem(position);
-            // Date rows have groupType TYPE_TIME, so tapping them does nothing; only TYPE_INFO
-            // rows open the detail screen.
+            // TYPE_INFO rows open the detail screen; date rows have groupType TYPE_TIME and fold
+            // or open their day.
             if (record != null && record.groupType == GroupForwardRecordBean.TYPE_INFO) {
                 startActivity(GroupForwardDetailActivity.intentByRecord(this, record));
+            } else if (record != null && record.groupType == GroupForwardRecordBean.TYPE_TIME) {
+                toggleDay(record.getGroupTime());
             }
         });
         rvContent.setAdapter(adapter);
@@ -100,6 +132,9 @@
      * between replacing and appending.
      */
     private void loadPage(final int page) {
+        // From here on, replies to earlier requests are outdated.
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>(4);
         map.put("pageNum", page);
         map.put("pageSize", 10);
@@ -111,6 +146,11 @@
                     @Override
                     public void onFail(int errorNo, String errorMsg) {
                         super.onFail(errorNo, errorMsg);
+                        // The newer request still runs and will settle the spinner and load-more.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Stops the refresh spinner, whether the request came from pull-down or
                         // from load-more.
                         swipeRefreshLayout.setRefreshing(false);
@@ -119,6 +159,11 @@
 
                     @Override
                     public void onSuccess(BasePageBean<GroupForwardRecordBean> bean) {
+                        // A late load-more reply must not land behind a refreshed page 1.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // A null body ends the load-more state but leaves pageNum and the shown
                         // rows unchanged.
@@ -127,28 +172,51 @@
                             return;
                         }
                         pageNum = page;
-                        // On page 1 no earlier rows are passed, so the first record always gets a
-                        // date row; later pages compare against the last row already shown.
-                        List<GroupForwardRecordBean> rows = withDateRows(page == 1 ? null : adapter.getData(), bean.list);
-                        if (page == 1) {
-                            // Page 1 replaces all data, so a refresh drops the rows that earlier
-                            // pages added.
-                            adapter.setNewData(rows);
-                        } else {
-                            adapter.addData(rows);
-                            adapter.loadMoreComplete();
-                        }
                         // When the server's page number reaches or passes its page count (for
                         // example page 3 of 3), further load-more is switched off.
-                        if (bean.pageNum >= bean.pages) {
+                        lastPageLoaded = bean.pageNum >= bean.pages;
+                        if (page == 1) {
+                            // Page 1 replaces all data, so a refresh drops the records that
+                            // earlier pages added; folded days stay folded.
+                            loadedRecords.clear();
+                        }
+                        if (bean.list != null) {
+                            loadedRecords.addAll(bean.list);
+                        }
+                        if (page == 1) {
+                            showLoadedRecords();
+                            return;
+                        }
+                        // Later pages compare against the last row already shown.
+                        adapter.addData(withDateRows(adapter.getData(), bean.list, foldedDays));
+                        adapter.loadMoreComplete();
+                        if (lastPageLoaded) {
                             adapter.loadMoreEnd();
                         }
                     }
                 });
     }
 
-    // A date row goes before the first record of each day not already shown.
-    private static List<GroupForwardRecordBean> withDateRows(List<GroupForwardRecordBean> shown, List<GroupForwardRecordBean> records) {
+    // Folds an open day, or opens a folded one.
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        showLoadedRecords();
+    }
+
+    // Builds all rows again. No earlier rows are passed, so the first record always gets a date row.
+    private void showLoadedRecords() {
+        adapter.setNewData(withDateRows(null, loadedRecords, foldedDays));
+        if (lastPageLoaded) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    // A date row goes before the first record of each day not already shown; a folded day gets only
+    // its date row.
+    private static List<GroupForwardRecordBean> withDateRows(List<GroupForwardRecordBean> shown, List<GroupForwardRecordBean> records,
+                                                             Set<String> foldedDays) {
         List<GroupForwardRecordBean> rows = new ArrayList<>();
         // The last shown row may be a date row or a record; date rows copy groupTime, so either
         // one gives the right day. For example, if the shown rows end on day A and the new records
@@ -169,7 +237,9 @@
                 rows.add(dateRow);
                 lastDay = day;
             }
-            rows.add(record);
+            if (!foldedDays.contains(day)) {
+                rows.add(record);
+            }
         }
         return rows;
     }
